The picker lets a user select as many media items as they like: every tap on an unselected item adds it, and a screen that can only use a few has no way to say so. Let a screen set an optional upper bound on how many items can be selected at once. At the bound, tapping another item leaves the selection alone, while tapping a selected one still removes it. The grid also needs to tell which items would still respond, so it can show the others as unavailable. Screens that set no bound must behave exactly as today.

Today toggleSelection has two outcomes: if selectedItems already contains the item, it is removed, otherwise it is added. Nothing on the adding side asks how many items are there already. The only help the class gives is getSelectedCount, which reports the size after the fact. A screen that needs, say, at most two pictures has to check the count itself before every toggle, and it also has to remember that a tap on an already selected item must go through regardless of the count.

That second condition is the one that tends to go wrong. A caller that simply refuses to toggle once the count reaches its maximum locks the user in: they can no longer take an item off to swap it for another. The rule depends on membership and size together, and both are decided in toggleSelection, so that is where the bound belongs. I turn the plain else into a branch that adds only when the selection is not full, and leave the removal branch first and unconditional.

Take a bound of two with A and B selected. Under the present lines, toggling C gives A, B, C and a count of three, since there is no bound to consult. Under the new lines isSelectionFull compares a size of two with a limit of two, returns true, and the list stays A, B. Toggling A then takes the first branch and leaves B. Toggling C after that finds a size of one, so it is added and the list becomes B, C. With no limit set, the very first toggle of C still gives A, B, C.

For the default I use a named constant equal to Integer.MAX_VALUE rather than a marker such as zero or minus one. The comparison then needs no special case, and zero keeps its literal meaning: nothing can be added. A negative limit has no sensible reading, and someone passing minus one most likely means unlimited, yet a bare comparison would silently treat it as a selection that is always full. I therefore reject negatives in setSelectionLimit with an IllegalArgumentException that includes the value.

Lowering the limit while items are selected needs a decision. I could trim the list down, but that means choosing which of the user's picks to throw away, and nothing here says whether the oldest or the newest matter more. I keep everything that is selected and only block further additions. With A, B, C selected and the limit then set to one, the selection remains three items and counts as full. Removing A leaves two, which is still full, so the comparison has to be greater-or-equal and not plain equality. Additions resume only once the list is empty.

The grid also has to know which cells still react. I add canToggle, which is true for an item already selected and for any item while there is room. It asks selectedItems directly and does not go through isSelected, because isSelected uses getItems, and the class comment warns that a subclass may override that. If getItems returned something else, isSelected could call an item selected that toggleSelection would treat as new, and the cell would look live while a tap did nothing. For the same reason isSelectionFull measures selectedItems itself, and I extend the class comment to say so.

I considered making toggleSelection return whether anything changed, so that a caller could show a message on a refused tap. PickerRecyclerAdapter extends this class, and if it overrides the method as void, a new return type would stop it compiling. Keeping the signature avoids that question, and a caller can ask canToggle before toggling to get the same answer. If that subclass does override toggleSelection without calling super, the limit would not apply there, so that still has to be checked before a screen relies on it.

Setting the limit does not redraw anything. Toggling an item does not notify the RecyclerView either, so I follow that and state in the comment that the caller refreshes the grid if its cells depend on canToggle. One consequence is worth remembering when a subclass starts dimming cells: the toggle that fills the selection, or frees a place in it, changes the answer for every unselected item and not only for the tapped one.

A test should pin down that an untouched adapter keeps accepting items, that a full selection ignores a new item but still releases a selected one, and that a freed place can be used again. It should also cover a limit of zero, a limit lowered below the current count with nothing dropped, and the exception for a negative value. For canToggle, the useful check is an equal but distinct item at a full selection: contains works by equals, so the answer must be true, matching the removal that toggleSelection would then perform.

@@ -2,7 +2,8 @@
  * Holds the state shared by the picker's grid adapters: a list of media folders, an index that
  * picks the folder on screen, and a list of selected items. Subclasses reach the current folder
  * through currentIndex. Selection lookups in isSelected and indexOfItem go through getItems, so a
- * subclass that overrides getItems changes what those two methods see.
+ * subclass that overrides getItems changes what those two methods see. The optional selection
+ * limit does not: it always counts selectedItems, the list that toggleSelection works on.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.adapter;
 
@@ -23,9 +24,22 @@
     public int currentIndex = 0;
     protected List<MediaFolder> folders = new ArrayList();
     protected List<MediaItem> selectedItems = new ArrayList();
+    /**
+     * Limit that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public boolean isSelected(MediaItem data) {
         return getItems().contains(data);
+    }
+
+    /**
+     * Tells whether toggleSelection would change anything for this item: a selected item can
+     * always be removed, any other item needs room under the selection limit.
+     */
+    public boolean canToggle(MediaItem item) {
+        return this.selectedItems.contains(item) || !isSelectionFull();
     }
 
     public int indexOfItem(MediaItem item) {
@@ -34,12 +48,13 @@
 
     /**
      * Membership is decided by equals, as List.contains and remove use it, so an equal but
-     * distinct item toggles the stored one off.
+     * distinct item toggles the stored one off. An item that is not selected yet is ignored
+     * while the selection is full; canToggle tells beforehand whether that is the case.
      */
     public void toggleSelection(MediaItem item) {
         if (this.selectedItems.contains(item)) {
             this.selectedItems.remove(item);
-        } else {
+        } else if (!isSelectionFull()) {
             this.selectedItems.add(item);
         }
     }
@@ -50,6 +65,32 @@
 
     public int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * Sets how many items can be selected at once; 0 allows none, NO_SELECTION_LIMIT any number.
+     * Items that are already selected stay selected even if there are more of them than the new
+     * limit allows. The grid is not refreshed, so a caller whose cells depend on canToggle has to
+     * notify the adapter itself.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Also true when the limit was lowered below the number of items already selected.
+     */
+    public boolean isSelectionFull() {
+        return this.selectedItems.size() >= this.selectionLimit;
     }
 
     public void setCurrentIndex(int currentIndex) {
